The area 0 object test only follows the happy path: it opens the door through the terminal, empties the box, picks up the key and then opens the desk. Nothing checks that the desk actually refuses to open while the party lacks the key, so a broken lock would still pass. The emptied-container checks are also weak, because they would pass just as well if the box or desk had started out empty. The test should show that the locked desk stays locked and full without the key, and that the containers had contents to lose in the first place.

The single test in this class plays the whole sequence in order. It starts a new game, checks that the door and the desk are locked, and taps the door, which only shows the terminal. It then taps the terminal, whose camera drive unlocks and opens the door. After that it empties the box, picks up item 2000 (the key), and taps the desk twice: the first use unlocks it and uses up the key, the second empties it into the group. Every step checks the outcome on the path where things go right.

This leaves two gaps. The first is that the key is never shown to matter. The desk is tapped only after `AreaZero.groupHas(2000)` has become true. If the lock logic ignored the key and let any use unlock the desk, the test would still pass. The second gap is that `assertEquals(0, box.inventory.items.size())` and the same check on the desk are vacuous unless those inventories held something before. A level data change that left the box empty would still turn the test green.

For the first gap I am adding a separate test method rather than slipping a no-key tap into the middle of the existing flow. The existing flow is carefully ordered around where the hero stands. A comment there already notes that a hero standing at the using point gets no path and has to step away first. Putting an extra desk visit before the key pickup would change where the hero is for every later step. A fresh `newGame()` in its own method keeps the main scenario exactly as it is. The new method has to repeat the door and terminal steps, since I cannot be sure the desk can be reached while the door is still locked. So it mirrors the main test's door tap and terminal tap, with the same camera drive waits, and then checks `door.isLocked` is false before going for the desk. It takes no screenshot, so the two tests do not write the same shot names.

The no-key check itself needs a negative wait. After tapping the desk's using point, I wait for `AreaZero.hero().currentPath` to become null, which is how the main test already waits for a walk to finish. Then I assert that `areaZero.until(3000, () -> !desk.isLocked || desk.isUsed)` returns false. The main test asserts true on `until` results, so a condition that never holds presumably yields false when the timeout runs out. I follow that with direct checks: `desk.isLocked` is still true, the desk's item count equals the count recorded at the start, and the group still has no item 2000. I do not assert anything about item 1 being absent, because I do not know what the group starts with.

For the second gap, the main test now asserts right after its lock checks that `box.inventory.items.size()` and `desk.inventory.items.size()` are both above zero. It also asserts that the group does not yet hold 2000, so the later `groupHas(2000)` wait really shows the key being picked up rather than something already true. Take a box that starts with two items. Today the test only sees 0 at the end. With the new lines it first sees 2 > 0 and then 0, which proves the box was emptied. If the box started with 0 items, the current lines pass, while the new lines fail at the start with a clear reason.

Under the new test, a desk with three items and no key in the group behaves like this. Before the tap the count is three and `isLocked` is true. After the hero arrives and three more seconds pass, `isLocked` stays true, `isUsed` stays false and the count is still three. If someone breaks the key requirement, the `until` returns true and the test fails at that assertion.

The class comment currently lists the objects as "a locked desk and its key". I am extending it to say that the desk also refuses to open without the key, so the description covers both tests. No production code or shared helper changes. Only the two test methods and that comment are touched.

@@ -12,7 +12,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Using area 0's objects by tapping them: a terminal and the door it unlocks, containers, a locked desk and its key. */
+/**
+ * Using area 0's objects by tapping them: a terminal and the door it unlocks, containers, a locked desk and its key,
+ * and the same desk refusing to open while the group lacks the key.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN, shadows = {Host.ShadowSdkSandboxActivityAuthority.class, Host.ShadowActivityGroupAsIs.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +30,10 @@
 				key = AreaZero.object(4), desk = AreaZero.object(5);
 		assertTrue(door.isLocked);
 		assertTrue(desk.isLocked);
+		// the containers start with something to empty, and the key is not yet carried
+		assertTrue(box.inventory.items.size() > 0);
+		assertTrue(desk.inventory.items.size() > 0);
+		assertFalse(AreaZero.groupHas(2000));
 
 		// the door is locked by the terminal: using it shows the terminal
 		areaZero.tapWorld(door.x, door.y);
@@ -61,4 +68,31 @@
 		assertTrue(AreaZero.groupHas(1));
 		areaZero.shot("objects-desk-opened");
 	}
+
+	@Test
+	public void lockedDeskStaysLockedWithoutKey() {
+		areaZero.newGame();
+		final GameObjectInteractive terminal = AreaZero.object(2), door = AreaZero.object(1), desk = AreaZero.object(5);
+		final int deskItems = desk.inventory.items.size();
+		assertTrue(deskItems > 0);
+		assertTrue(desk.isLocked);
+		assertFalse(AreaZero.groupHas(2000));
+
+		// open the way to the desk the same way as the full walkthrough
+		areaZero.tapWorld(door.x, door.y);
+		assertTrue(areaZero.until(15000, () -> Game.cameraDriveMode));
+		assertTrue(areaZero.until(15000, () -> !Game.cameraDriveMode));
+		areaZero.tapWorld(terminal.x, terminal.y);
+		assertTrue(areaZero.until(15000, () -> Game.cameraDriveMode));
+		assertTrue(areaZero.until(15000, () -> !Game.cameraDriveMode));
+		assertFalse(door.isLocked);
+
+		// without the key the desk is refused: it neither unlocks nor gives up its contents
+		areaZero.tapWorld(desk.x - Game.realTilesize / 3, desk.y - Game.realTilesize / 3);
+		areaZero.until(15000, () -> AreaZero.hero().currentPath == null);
+		assertFalse(areaZero.until(3000, () -> !desk.isLocked || desk.isUsed));
+		assertTrue(desk.isLocked);
+		assertEquals(deskItems, desk.inventory.items.size());
+		assertFalse(AreaZero.groupHas(2000));
+	}
 }
